The cost screen is only exercised for a single outgoing transfer in the QKC account's list. Nothing checks that every row opens the cost of its own transaction: a received transfer, the copied transaction id of each row, and the stored fee of every transaction could all go wrong unnoticed. I want the coverage widened to a list that holds both a sent and a received transfer. Each row should show the fee, copy its own id, and leave the fee stored on its own record. Otherwise a mix-up between rows or directions would slip through.

The single test funds one address, makes one transfer out of it, opens the wallet's detail screen and waits until the "all" tab has exactly one row. It clicks position 0, opens the cost activity, waits for "0.00021 QKC" in `transaction_cost_token`, and checks that the first transaction of the account has the fee stored as hex. It then checks the copy button for the transaction id and the explorer link. Everything rests on one row, so the test cannot tell "the cost screen shows the clicked transaction" apart from "the cost screen shows some transaction". With one row, both are the same.

The obvious gap is a list with more than one entry, and in particular an incoming one. The cost screen of a received transfer is a different path for the app: the account is the recipient, not the sender. Yet the fee is still gas price times gas used, paid by the other side. The stub node probably prices every transfer the same, 21000 gas at 10 gwei. So both rows should show the same fee text. What tells them apart is the transaction id copied from each cost screen, so that is the property to pin down.

The new case funds both `ADDRESS` and `OTHER`, since the sender of the second transfer probably needs a balance at the stub. It sends a tenth of `ONE` one way and a twentieth back, keeping both ids. Then it opens the wallet on `ADDRESS` and waits for two rows in the "all" tab. For each of positions 0 and 1 it clicks the row, waits for the fee, taps the tx value and collects the clipboard text into a set. At the end the set must equal exactly the two ids. I compare sets rather than position-to-id, because the list order (newest first or oldest first) is the adapter's business and not what this test is about. If both rows opened the same transaction, the set would hold one id and the assertion would fail. That is the mix-up the task worries about.

For storage, the case walks every transaction of the account from `AccountDao` and reloads each through `TransactionDao`. Each must carry the hex fee. It also counts them and expects two, so a missing record cannot make the loop pass vacuously. The first test only reads `iterator().next()`, which is enough for one transaction but proves nothing about the second.

The steps "click a row, open the cost activity, wait for the fee, assert the fee" are now needed in both tests, three times in all. I move them into a small static helper that takes the list and a position and returns the opened cost activity. The existing test calls it for position 0. Its checks stay exactly as strong: the same await and the same `assertEquals` on the cost text. The clipboard and explorer checks keep working on the returned activity.

The fee values move into two constants: the display text "0.00021 QKC" and the hex of 21000 × 10^10. The hex still comes from `HexUtils.toHex` over the same `BigInteger` product, so the first test's stored-cost assertion compares against the identical string. The "21000 gas at 10 gwei" comment moves to the constant, where it now explains both values. Taking the worked example: 21000 × 10,000,000,000 = 210,000,000,000,000 wei, which is 0.00021 QKC at 18 decimals. That matches the text the screen is expected to show. Under the present lines this value is written inline twice. Under the new lines both tests and the helper share it.

Edge cases. Clicking the second row while the first cost activity is still on top works under Robolectric: the list's item view still exists and `open` probably picks up the newly started activity. The lambda passed to `await` captures the helper's local `cost`, which is effectively final. The clipboard is read after each tap, so the set collects one value per row, not the last one twice. Whether the stub lists the received transfer for the recipient account still has to hold at runtime. Given that `count(allTab(...))` already counts the account's "all" tab, it probably does.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `BigInteger` import. The class comment is widened to say each transaction of the list opens its own cost screen, so it stays true of the file.

I deliberately leave alone the explorer check and the rest of the first test's flow. I do not repeat the explorer check in the new case, neither through the shared helper nor by duplicating it. What the new case pins down is narrow: two transactions in, two distinct ids out of the cost screens, two stored fees.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.ChainRoutes;
 import unnamed.AccountDao;
@@ -36,14 +39,18 @@
 import static com.brilefen.wallet.TestUi.withWallet;
 
 /**
- * Job 5 of the chain clients: a transaction of the QKC account's list opens its cost screen, whose
- * fee (gas price × gas used from the node) is shown and stored, with copy buttons and the explorer.
+ * Job 5 of the chain clients: each transaction of the QKC account's list, sent or received, opens
+ * its own cost screen, whose fee (gas price × gas used from the node) is shown and stored, with
+ * copy buttons and the explorer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionCostTest {
 
     private static final String ADDRESS = "0x5a5b5c5d5e5f606162636465666768696a6b6c6d00000000";
     private static final String OTHER = "0x0102030405060708090a0b0c0d0e0f101112131400000000";
+    // 21000 gas at 10 gwei
+    private static final String FEE = "0.00021 QKC";
+    private static final String FEE_HEX = HexUtils.toHex(BigInteger.valueOf(21000).multiply(BigInteger.TEN.pow(10)));
 
     @Test
     public void costIsFetchedStoredAndCopied() throws Exception {
@@ -54,15 +61,9 @@
         TransactionDetailActivity detail = open(TransactionDetailActivity.class, withWallet(TransactionDetailActivity.class, wallet));
         await(() -> count(allTab(detail)) == 1);
         RecyclerView list = allTab(detail);
-        click(list.getLayoutManager().findViewByPosition(0));
-
-        TransactionDetailCostActivity cost = open(TransactionDetailCostActivity.class);
-        // 21000 gas at 10 gwei
-        await(() -> "0.00021 QKC".equals(text(cost, R.id.transaction_cost_token)));
-        assertEquals("0.00021 QKC", text(cost, R.id.transaction_cost_token));
+        TransactionDetailCostActivity cost = openCost(list, 0);
         QWTransaction stored = new AccountDao(app()).findByAddress(ADDRESS).getTransactions().iterator().next();
-        assertEquals(HexUtils.toHex(BigInteger.valueOf(21000).multiply(BigInteger.TEN.pow(10))),
-                new TransactionDao(app()).getById(stored.getId()).getCost());
+        assertEquals(FEE_HEX, new TransactionDao(app()).getById(stored.getId()).getCost());
 
         click(cost.findViewById(R.id.transaction_tx_value));
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -71,4 +72,41 @@
         String url = next(TxWebViewActivity.class).getStringExtra("key_url");
         assertTrue(url, url.endsWith("/tx/" + txId));
     }
+
+    @Test
+    public void everyTransactionOfTheListGetsItsOwnCost() throws Exception {
+        ChainRoutes.reset();
+        ChainRoutes.fund(ADDRESS, "QKC", ONE);
+        ChainRoutes.fund(OTHER, "QKC", ONE);
+        String sent = ChainRoutes.transfer(ADDRESS, OTHER, "QKC", ONE.divide(BigInteger.TEN));
+        String received = ChainRoutes.transfer(OTHER, ADDRESS, "QKC", ONE.divide(BigInteger.valueOf(20)));
+        QWWallet wallet = Chain.wallet(1, ADDRESS);
+        TransactionDetailActivity detail = open(TransactionDetailActivity.class, withWallet(TransactionDetailActivity.class, wallet));
+        await(() -> count(allTab(detail)) == 2);
+        RecyclerView list = allTab(detail);
+
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        Set<String> copied = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            TransactionDetailCostActivity cost = openCost(list, position);
+            click(cost.findViewById(R.id.transaction_tx_value));
+            copied.add(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(sent, received)), copied);
+
+        int checked = 0;
+        for (QWTransaction stored : new AccountDao(app()).findByAddress(ADDRESS).getTransactions()) {
+            assertEquals(FEE_HEX, new TransactionDao(app()).getById(stored.getId()).getCost());
+            checked++;
+        }
+        assertEquals(2, checked);
+    }
+
+    private static TransactionDetailCostActivity openCost(RecyclerView list, int position) throws Exception {
+        click(list.getLayoutManager().findViewByPosition(position));
+        TransactionDetailCostActivity cost = open(TransactionDetailCostActivity.class);
+        await(() -> FEE.equals(text(cost, R.id.transaction_cost_token)));
+        assertEquals(FEE, text(cost, R.id.transaction_cost_token));
+        return cost;
+    }
 }
